Cancelling a taxi is supposed to require a reason, but the dialog accepts comments made only of spaces or line breaks, and the caller receives that blank text with its surrounding whitespace. The "Fill this field" error also stays on the field after the user starts typing. The keyboard's done action does nothing, and the soft keyboard can stay on screen after the dialog closes. The dialog should treat whitespace-only comments as empty, clear the error once real text is entered, and let the done action confirm the same way OK does. The keyboard should close when the dialog closes, and the comments handed back should be trimmed.

The dialog's job is to collect a cancellation reason before a taxi is cancelled. Today the OK button's click listener reads `comments.getText().toString()` and checks two things: whether that string is null and whether its length is zero. The null check never fires, because `toString()` on an `Editable` does not return null. So the only real gate is `text.length() == 0`. Any comment with at least one character passes, including one made only of spaces.

For example, with three spaces typed, `text.length()` is 3. The listener is notified, and when the caller asks `getComments()` it receives `"   "`. With `"  driver late "` the caller receives the string with its leading and trailing spaces intact. The listener reads `getComments()` inside `onDismiss` and probably forwards the value as the cancellation reason, so blank or padded reasons reach whatever stores them. That defeats the point of requiring a comment.

The error marker is the second problem. When the check fails, the code calls `comments.setError("Fill this field")`. Nothing clears that error while the user types. On Android an EditText error normally goes away once the text changes, but that does not help the whitespace case: a user who types spaces after a failed attempt gets no feedback until they press OK again. Once validation becomes whitespace-aware, the error should also clear as soon as the text is no longer blank. That keeps the error and the validation rule in agreement.

The third gap is the keyboard. The failed check calls `imm.showSoftInput(comments, InputMethodManager.SHOW_IMPLICIT)` to bring the keyboard up. On success, `getDialog().dismiss()` runs and nothing asks the input method to hide. The exit button's `getDialog().cancel()` does not hide it either. Depending on the window's soft input mode, the keyboard can linger over the adapter's screen after the dialog is gone. The done action key also does nothing useful, so a user who has just typed a reason has to close the keyboard and then reach for OK.

Both buttons and the done action should share one confirmation path. I will move the body of the OK listener into a private method, `confirmCancellation(EditText)`. The OK listener and a new `OnEditorActionListener` on the comments field will both call it. Keeping one method is better than copying the validation into the editor listener. The early-return shape stays the same: when the text is blank, the method requests focus, shows the keyboard, sets the same "Fill this field" error and returns without dismissing. When the text is valid, it hides the keyboard, notifies `onDismissListener` and then dismisses, in that order.

That order matters. `getComments()` looks the field up through `getView()`, and the existing comment explains that the listener must run before `dismiss()` so the view is still there. I am keeping the listener call ahead of the dismiss and moving that comment with it. Hiding the keyboard first is harmless, because it only uses the field's window token and does not touch the view tree.

Blankness needs a single definition, so I will add a small static helper, `isBlank(CharSequence)`. It returns true for null or for text whose trimmed form has length zero. The confirmation method and the text watcher both use it. The null case there is only a cheap precaution for the helper's argument. It is not the dead `toString() == null` check, which I am dropping.

The text watcher is an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Its `afterTextChanged` clears the error only when an error is currently set and the text is no longer blank. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke when no error is showing. Because it reacts only to non-blank text, typing spaces after a failed attempt leaves the error in place, which is exactly the signal the user needs.

For the done action, I set `comments.setImeOptions(EditorInfo.IME_ACTION_DONE)` and handle only `IME_ACTION_DONE` in the editor listener, returning true when I consume it. I deliberately do not intercept hardware Enter key events. If the layout's field is multi-line, doing so would steal the user's ability to type line breaks. Whether the done key actually appears depends on the field's input type in the layout, which is probably single-line but still has to be checked. If it is multi-line, the IME shows an Enter key instead and the OK button works as before. Either way nothing regresses.

Hiding the keyboard goes into a helper, `hideKeyboard(View)`. It fetches the `InputMethodManager` in the same way the existing code does and calls `hideSoftInputFromWindow` with the view's window token. I guard against a null manager there because this path now runs on every successful close, not only after a failed check. The exit button's listener calls the same helper before `getDialog().cancel()`, using the `comments` field, which is final and already in scope. Resume mode is unaffected: when the exit button is hidden or left without a listener, that branch simply does not add one.

`getComments()` will return the trimmed text. This is a change callers will notice, and it is the one the task asks for. Continuing the earlier example, the adapter will receive `"driver late"` rather than `"  driver late "`. Three spaces will never reach it, because confirmation is refused and the listener is not called. The method's javadoc gets a sentence saying that surrounding whitespace is trimmed. The requirement that the fragment's view must exist stays as it is. The caller still constructs the dialog, calls `setOnDismissListener` and reads `getComments()` inside `onDismiss`, so all of that compiles and behaves the same apart from the trimming.

The file header says the OK button closes the dialog only once the comments are non-empty. That becomes false, so I will update it to mention the done action and the whitespace rule. The comment above the old check, about empty comments blocking confirmation, moves into the new method's javadoc in adjusted form. No other comments describe the changed behaviour.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher`, placed after the support annotation import, and `android.view.inputmethod.EditorInfo`, placed before `InputMethodManager`, to keep the list alphabetical. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `KeyEvent` is required by that listener's method signature, so it needs an import as well, after `android.view.View`.

Several cases are worth pinning down in a test. Pressing OK with whitespace-only comments must leave the dialog showing, set an error on the field and not invoke the listener. Typing a letter afterwards must clear the error. Pressing OK with padded text must invoke the listener exactly once, with `getComments()` returning the trimmed string, and then dismiss. Firing `IME_ACTION_DONE` on the field must behave identically to OK in both the blank and the valid case. With resume mode set, the exit button must stay hidden and OK must still validate the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for cancelling a taxi, built from a layout with a message, a
  * comments field and two buttons. The caller passes the car number and an optional resume flag as
- * fragment arguments, and registers a dismiss listener through setOnDismissListener. The OK button
- * closes the dialog only once the comments are non-empty. It notifies that listener first, so the
- * listener can still read getComments() while the view exists.
+ * fragment arguments, and registers a dismiss listener through setOnDismissListener. The OK button,
+ * or the keyboard's done action, closes the dialog only once the comments hold more than
+ * whitespace. It hides the keyboard and notifies that listener first, so the listener can still
+ * read the trimmed getComments() while the view exists.
  */
 package dialogs;
 
@@ -15,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,37 @@
         cancel.setText(R.string.exit);
         pos.setText(R.string.ok);
 
+        // The keyboard's done action confirms exactly like the OK button.
+        comments.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCancellation(comments);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clear the error as soon as the comments hold more than whitespace.
+        comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (comments.getError() != null && !isBlank(s)) {
+                    comments.setError(null);
+                }
+            }
+        });
+
         // With no RESUME argument, the exit button cancels the dialog. With RESUME equal to
         // "resume_call" the button is hidden. Any other value leaves it visible without a click
         // listener.
@@ -69,6 +105,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideKeyboard(comments);
                     getDialog().cancel();
                 }
             });
@@ -77,24 +114,7 @@
         pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = comments.getText().toString();
-                // Empty comments block confirmation: the early return keeps the dialog open, with
-                // the field focused and marked in error.
-                if ((comments.getText().toString() == null) || (text.length() == 0)) {
-                    // show virtual keyboard so the user can fill in the comments
-                    comments.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(comments, InputMethodManager.SHOW_IMPLICIT);
-                    comments.setError("Fill this field");
-                    return;
-                }
-
-                // The listener runs before dismiss(), so getComments(), which looks the field up
-                // through getView(), still finds it.
-                if (onDismissListener != null)
-                    onDismissListener.onDismiss(getDialog());
-                getDialog().dismiss();
-
+                confirmCancellation(comments);
             }
         });
 
@@ -105,11 +125,11 @@
 
     /**
      * Reads the current comments text from the live view, so it must be called while the
-     * fragment's view exists.
+     * fragment's view exists. Leading and trailing whitespace is trimmed.
      */
     public String getComments() {
         EditText cancelTaxiCommentsTextView = getView().findViewById(R.id.cancelTaxiCommentsTextView);
-        return cancelTaxiCommentsTextView.getText().toString();
+        return cancelTaxiCommentsTextView.getText().toString().trim();
     }
 
     @Override
@@ -127,5 +147,38 @@
 
     }
 
+    /**
+     * Confirms the cancellation when the comments hold more than whitespace. Blank comments block
+     * confirmation: the early return keeps the dialog open, with the field focused and marked in
+     * error.
+     */
+    private void confirmCancellation(EditText comments) {
+        if (isBlank(comments.getText())) {
+            // show virtual keyboard so the user can fill in the comments
+            comments.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(comments, InputMethodManager.SHOW_IMPLICIT);
+            comments.setError("Fill this field");
+            return;
+        }
+
+        hideKeyboard(comments);
+        // The listener runs before dismiss(), so getComments(), which looks the field up
+        // through getView(), still finds it.
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(getDialog());
+        getDialog().dismiss();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 
 }
